The toolbar back and close buttons inside the SDK's dialogs go through ViewManager's dialog stack and through each screen's own goBack and doClose overrides. The device's hardware back key does not. It falls through to the dialog's default handling, which hides only that one dialog and skips whatever the screen does on back or close.

The hardware back key should do what the visible toolbar offers. It should go back when the back button is shown, close when only close is shown, and do nothing when neither is shown. Each key press should act exactly once.

Today the handler wires its toolbar in `attach`. It looks up `goat_toolbar_back` and `goat_toolbar_close` by name. Back gets a click listener that calls `goBack()`, and close gets one that calls `doClose()`. Their visibility follows `showBack()` and `showClose()`. That is the only route into the stack logic. `goBack()` clears `intTag` and calls `ViewManager.goBack()`, and `doClose()` calls `ViewManager.close()`. Subclasses hook into that route: the login screen overrides `goBack`, and the settings and bind-email screens override `doClose`.

`setDialog` does nothing with the dialog except store it for `dismiss()`. So when the user presses the hardware back key, the handler is never asked. The dialog's default key handling runs instead. On the platform, that cancels the dialog if it is cancelable. Only that dialog goes away, `intTag` stays as it was, and none of the overridden `goBack` or `doClose` logic runs. ViewManager probably also keeps the dismissed dialog on its stack, which leaves the stack and the screen out of step. That still has to be checked, but it is the likely outcome of a dismissal ViewManager never hears about.

The handler already owns the rule for what "back" means on its screen: `showBack()` and `showClose()`. So the key should be decided here, not in ViewManager. ViewManager hosts many handler types and would have to ask each one anyway. `setDialog` is the moment the handler learns its dialog, since ViewManager calls `viewHandler.setDialog(dialog)` when it shows a screen. That makes it the natural place to install a key listener on that dialog.

I considered hanging the key handling on the root view with `View.setOnKeyListener` inside `attach`. That only fires when the root view holds focus. On screens with text fields, such as login and register, focus usually sits in an `EditText`, and the back key then never reaches the root view's listener. A `DialogInterface.OnKeyListener` on the dialog runs in the dialog's `dispatchKeyEvent` before focus routing, so it sees the key no matter which child has focus. Overriding `onBackPressed` is also out, because the handler does not subclass the dialog.

The policy follows the toolbar exactly:
- If `showBack()` is true, the key calls `goBack()`, the same method the back button calls. The login screen's override and the `intTag` reset therefore both happen.
- Otherwise, if `showClose()` is true, it calls `doClose()`.
- If neither is true, the key is consumed and nothing happens. The screen offers the user no way out, and the key should not invent one by cancelling the dialog.

This decision sits in one protected method so a screen with special needs can override it. The toolbar click listeners stay untouched, because they already call the right methods.

Acting on the key needs care, because one press delivers at least an `ACTION_DOWN` and an `ACTION_UP`, plus repeats while held. Acting on down would fire several times for a long press. So I act on the release, and only when the same dialog saw the matching first press, tracked in a boolean set on a down event with repeat count zero.

That tracking also covers a real edge case. A back release can arrive at a dialog that never saw the press. For example, a press on one screen makes ViewManager show the previous dialog, and that dialog then receives the tail end of the gesture. Without the flag, one press could go back two steps. A release marked `isCanceled()` is ignored too, as the platform does for its own back handling.

Every back event, down or up, returns true so the dialog's default cancel never runs alongside ours. Any other key code returns false and keeps its default handling, so volume keys and typing are untouched.

There is some state to manage. The listener is a single final field built once. Installing it again on every `setDialog` call is harmless. If `setDialog` is called with a different dialog, I first clear the listener from the old one with `setOnKeyListener(null)`, so a stale dialog cannot keep driving this handler. Passing null simply leaves no dialog hooked. The press flag is reset whenever the dialog changes and in `detach()`. `detach()` now has a body, and the login screen's override already calls `super.detach()`, so it picks up the reset. Subclasses that override `detach` without calling super only lose the reset, which at worst means one stray release is acted on later.

One caveat remains. `Dialog.setOnKeyListener` replaces any listener that was there before. If ViewManager installs its own key listener on these dialogs, the two would collide. I believe it probably does not, since it hands the dialog straight to `setDialog`, but I still have to confirm that in ViewManager.

The existing comment in `goBack()` says ViewManager does nothing when only one dialog is on the stack. That now applies to the hardware key as well. On a root screen whose `showBack()` is true, pressing the key clears `intTag` and stays put, exactly like tapping the toolbar back. I am extending that comment so it stays accurate. The header comment also gains a sentence on the key routing.

Take a handler whose `showBack()` returns true, shown in a cancelable dialog.
- Today, pressing and releasing back cancels the dialog through the platform default. `intTag` keeps its value, and `ViewManager.goBack()` is never called.
- With the new lines, the down event with repeat count 0 sets the flag and is consumed. The up event finds the flag set and the event not cancelled, clears the flag, and calls `goBack()`. So `intTag` becomes 0 and ViewManager steps back.

Take a handler with `showBack()` false and `showClose()` true.
- Today, the key again just cancels the dialog.
- Now it runs `doClose()`, including any subclass override such as the settings screen's, which ends in `super.doClose()`.

Take a handler where both return false: today the dialog cancels, and now it stays and the key is swallowed.

A test should pin these down by driving the listener directly with synthetic key events:
- A down then up with `showBack()` true calls `goBack` once.
- With only close shown, it calls `doClose` once.
- With neither shown, it calls neither and still returns true.
- An up with no preceding down, or an up marked cancelled, calls nothing.
- Repeated down events followed by one up call the action only once.
- A non-back key returns false.
- After `setDialog` is given a second dialog, the first dialog's listener is cleared.

@@ -4,10 +4,15 @@
  * ViewManager's dialog stack. It also sets the toolbar title. Subclasses override showBack,
  * showClose, titleId and the hooks, and reach their own views by name through findViewById.
  * setDialog stores the dialog that hosts the handler, so dismiss hides only that dialog.
+ * setDialog also routes that dialog's hardware back key the way the toolbar would: it goes back
+ * when the back button is offered, closes when only close is offered, and is swallowed when
+ * neither is.
  */
 package com.velsavik.sdk.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,17 @@
     private View back;
     private View close;
     private Dialog dialog;
+    /**
+     * Set when the hosting dialog sees the first down event of a back key press, so only the
+     * release of that same press is acted on.
+     */
+    private boolean backKeyDown = false;
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override // android.content.DialogInterface.OnKeyListener
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            return ViewHandlerAdapter.this.dispatchBackKey(keyCode, event);
+        }
+    };
 
     @Override // com.velsavik.sdk.view.IViewHandler
     public boolean showBack() {
@@ -38,6 +54,9 @@
 
     @Override
     public void detach() {
+        // A back release that arrives after the root view has left its window belongs to no press
+        // seen here.
+        this.backKeyDown = false;
     }
 
     @Override
@@ -78,7 +97,7 @@
 
     protected void goBack() {
         // When the stack holds only one dialog, ViewManager.goBack does nothing, but intTag is
-        // still cleared.
+        // still cleared. The same holds when the hardware back key leads here.
         this.intTag = 0;
         ViewManager.goBack();
     }
@@ -118,7 +137,51 @@
 
     @Override // com.velsavik.sdk.view.IViewHandler
     public void setDialog(Dialog dialog) {
+        if (this.dialog != null && this.dialog != dialog) {
+            // The previous dialog must not keep sending its back key to this handler.
+            this.dialog.setOnKeyListener(null);
+        }
         this.dialog = dialog;
+        this.backKeyDown = false;
+        if (dialog != null) {
+            dialog.setOnKeyListener(this.backKeyListener);
+        }
+    }
+
+    /**
+     * Consumes every back key event so the dialog's default cancel never runs, and acts once per
+     * press, on the release. Other keys keep the dialog's default handling.
+     */
+    private boolean dispatchBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backKeyDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = this.backKeyDown && !event.isCanceled();
+            this.backKeyDown = false;
+            if (pressed) {
+                onBackKeyPressed();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs for each hardware back key press on the hosting dialog. It follows what the toolbar
+     * offers, so a screen showing neither button keeps its dialog open.
+     */
+    protected void onBackKeyPressed() {
+        if (showBack()) {
+            goBack();
+        } else if (showClose()) {
+            doClose();
+        }
     }
 
     protected void dismiss() {
